The job's execute method handles start and stop requests in two nearly identical branches. Each creates the same observer, reuses one variable for both a total and a difference, and assembles its own share of the closing log text. Wording and arithmetic can easily drift apart. Simplify this so each shared step exists once, with the logged texts, folder counts and job states unchanged.

The two branches in execute differ in very little. Both construct an SdCardFileObserver from path and context, both call one method on it, both read getObserverCount again and both build a sentence about folders on the SD Card. The real differences are which tree method runs, the sign of the subtraction, one verb, the "time spent was " suffix for a stop, and the Log.i line for a start. mapSize makes this harder to read, because it first holds the size of the map and then, under the same name, the number of folders affected. The sentence is also finished far from where it begins, since the seconds and milliseconds are only appended in the last call.

I want the branch to hold only what truly differs: startWatchingTree plus its Log.i line, or stopWatchingTree. The observer is created once before it, and the two readings get separate names, countBefore and countAfter. The wording moves into one private method that receives the direction, the folder count and the elapsed time. Splitting the job into a start class and a stop class would also remove the branch, but SdCardObserverTask constructs this class with a category and compares getCategory, so that would spread a local cleanup into the scheduler.

The subtraction needs care. Math.abs looks tempting, but the comment says other threads may change the map meanwhile, so a start can legitimately end with a negative difference, and that is logged as negative today. I therefore keep an explicit choice of operand order. The remainder operator can replace the subtraction for the milliseconds: 2345 gives 2 and 345 either way, and it agrees even if the clock steps back, where -1500 gives -1 and -500 both ways.

Take a start on /sdcard with 10 observers before, 14 after and 2345 ms elapsed. The present lines log "started observers for 4 folders on the SD Card (/sdcard). 2 s + 345 ms." and the new ones produce the same text. A stop going from 14 to 0 in 800 ms gives "stopped observers for 14 folders on the SD Card (/sdcard). time spent was 0 s + 800 ms." in both. A test should pin these two sentences, including the suffix that only the stop has, and that the state ends as DONE.

Two details remain. The second condition becomes a plain else, which matches the state assignment just above, where anything other than START already becomes STOP; the enum probably has only those two values, but that should be checked. Also, the second count is now read just after the Log.i call instead of just before it, which matters only if another thread alters the map in that instant, and the count is approximate in that case already. The count must still be taken before the state becomes DONE, and the job must still be passed to startWatchingTree, whose loop polls getState to notice a cancellation.

@@ -51,35 +51,27 @@
         this.state = this.category == SdCardObserverTask.ObserverTaskCategory.START ? SdCardObserverTask.ObserverTaskState.START : SdCardObserverTask.ObserverTaskState.STOP;
         }
 
-        String message = "";
+        boolean starting = this.category == SdCardObserverTask.ObserverTaskCategory.START;
 
         long startTime = System.currentTimeMillis();
         // Counts are the change in the shared map size, so observers added or removed by other
         // threads meanwhile are counted too.
-        int mapSize = SdCardObserverTask.getObserverCount();
+        int countBefore = SdCardObserverTask.getObserverCount();
 
-        if (this.category == SdCardObserverTask.ObserverTaskCategory.START) {
-            SdCardFileObserver observer = new SdCardFileObserver(path, context);
+        SdCardFileObserver observer = new SdCardFileObserver(path, context);
+        if (starting) {
             observer.startWatchingTree(this);
-            mapSize = SdCardObserverTask.getObserverCount() - mapSize;
-            message = "started observers for " + mapSize + " folders on the SD Card (" + path + "). ";
             Log.i("SDCard FileObserverTask", "SDCard observers started.");
-        } else if (this.category == SdCardObserverTask.ObserverTaskCategory.STOP) {
-            SdCardFileObserver observer = new SdCardFileObserver(path, context);
+        } else {
             observer.stopWatchingTree();
-            mapSize = mapSize - SdCardObserverTask.getObserverCount();
-            message = "stopped observers for " + mapSize + " folders on the SD Card (" + path + "). ";
-            message += "time spent was ";
-
         }
+        int countAfter = SdCardObserverTask.getObserverCount();
+        int folders = starting ? countAfter - countBefore : countBefore - countAfter;
         // doWork removes the job from the queue only once it sees DONE.
         this.state = SdCardObserverTask.ObserverTaskState.DONE;
 
         long timeTaken = System.currentTimeMillis() - startTime;
-        long sec = timeTaken / 1000;
-        // E.g. 2345 ms gives sec 2 and milli 345.
-        long milli = timeTaken - sec * 1000;
-        TraceLog.logDebugWithTag("SDCard FileObserverTask", message + sec + " s + " + milli + " ms.");
+        TraceLog.logDebugWithTag("SDCard FileObserverTask", describeResult(starting, folders, timeTaken));
     }
 
     public String getPath() {
@@ -97,4 +89,13 @@
     protected SdCardObserverTask.ObserverTaskState getState() {
         return state;
     }
+
+    /**
+     * Text of the closing log line; a time of 2345 ms is written as "2 s + 345 ms.".
+     */
+    private String describeResult(boolean starting, int folders, long timeTaken) {
+        return (starting ? "started" : "stopped") + " observers for " + folders
+                + " folders on the SD Card (" + path + "). " + (starting ? "" : "time spent was ")
+                + timeTaken / 1000 + " s + " + timeTaken % 1000 + " ms.";
+    }
 }
